Video creation leaves files behind and can mix up audio between runs. Every run decodes the rap audio into the same fixed-name PCM file in the temp directory, and that file is never deleted. Two tasks sharing the directory can overwrite each other's audio mid-export, and decoded audio piles up on the device. When the export itself fails, a half-written output video stays where a finished one would be. Each run should use its own intermediate audio file, and that file should always be removed once the run ends. A failed export should not leave a broken output video behind.

Right now doInBackground builds the intermediate file as tempDir plus "/temprap.pcm". It creates the file only if it does not already exist, decodes the rap audio into it, and then hands it to generateVideo. The comment above that line says plainly that the same fixed name is used on every run. Nothing afterwards touches the file again. The try block either returns the export result or returns false, and the catch returns false. No path deletes anything.

That causes three problems, all about the files this task creates. The first is a collision. Say two CreateVideoTask instances run with the same tempDir, for example a new one started before the old one finished. Both decode into tempDir/temprap.pcm. The second decode rewrites the PCM file while the first task's RCAudioHelper.exportVideo may still be reading it. The first video can then end up with the second video's audio, or with a torn mix of both. The second problem is leakage. Every successful run leaves a decoded PCM file in tempDir, and raw PCM is large compared with the compressed rap file. The third problem is the output. If exportVideo throws or returns false partway through, outputVideo may already hold a truncated file. The callback hears false, but anything that later looks at that path finds something that looks like a video.

For a unique name I plan to use File.createTempFile with tempDir as the directory and the prefix "temprap" with the suffix ".pcm". It comes from the standard library, it creates the empty file atomically, and it guarantees a name no other caller holds. That also covers what the old exists/createNewFile pair did: we get an empty file that the decoder can write into. I considered adding a counter or a timestamp to the old name. But two tasks started in the same millisecond, or a name left over from a crashed run, could still collide, and createTempFile already handles that case. I keep the "temprap" prefix so the files are still easy to recognise in the directory. The method needs java.io.IOException for its throws clause, so I add that import next to the File import. I put the creation in a small private method so doInBackground reads as steps.

Cleanup must run on every path: successful decoding and export, decode returning false, and any exception. That makes a finally block the natural place. To use one, I restructure the method slightly. It keeps the PCM file in a local declared before the try, collects the outcome in a success variable, and returns that variable once after the finally. The old early returns disappear. The decode-failed branch just leaves success false, and the catch sets success to false explicitly. Both keep the existing meaning, which is that every failure becomes false and never an exception. The catch comment about failures ending as false stays true.

The output video needs more care. Deleting outputVideo whenever the result is false would be wrong. If decoding fails, or the temp file cannot be created, export never ran. A file already sitting at outputVideo then belongs to the caller, perhaps a previous good render, and this run has not touched it. So I track a second flag, exportStarted, set just before generateVideo is called. The finally removes outputVideo only when export started and the result is not true. If export began and failed, any file at that path is either fresh partial output or something exportVideo was already overwriting, so removing it is safe.

For the deletions themselves I add a private helper. It deletes a file if it is non-null and exists, and writes a Timber warning when File.delete returns false. Cleanup failing should never turn a successful export into a failure, and it should never throw out of the finally. The null check matters because pcmFile is still null when createTempFile throws. In that case nothing should be deleted at all. Timber is already used in this class, so the warning fits the existing style.

Ordering with the callback matters too. The finally runs inside doInBackground, before the value comes back. So by the time onPostExecute calls isVideoCreated, the PCM file is already gone. When the result is false after an export attempt, the partial output is gone as well. A caller that reacts to false by retrying with the same paths therefore starts clean. A caller that reacts to true finds a finished file and no leftover audio. onProgressUpdate and onPostExecute do not change.

Here is one example. A single run uses tempDir /cache/work, and the decode and export both succeed. Today the result is true, and /cache/work/temprap.pcm stays behind holding the whole decoded track. The next run finds that file, skips createNewFile, and decodes over it. With the new code the run creates something like /cache/work/temprap8812345.pcm, decodes into it, and exports. The finally deletes it, and the result is true with nothing left in /cache/work from this run.

A second example has two overlapping runs in /cache/work. Today both use /cache/work/temprap.pcm, so the later decode can change the audio the earlier export is reading. With the new code each run gets its own generated name, and each deletes only its own file. Now suppose exportVideo throws after writing part of /out/final.mp4. Today the result is false and the partial /out/final.mp4 stays. With the new code exportStarted is true and success is false, so /out/final.mp4 is deleted before the callback receives false.

There are a few edge cases to settle. If decoding returns false, exportStarted stays false, the PCM file is deleted, and outputVideo is untouched. The result is false, as today. If tempDir does not exist, createTempFile throws an IOException just as createNewFile did, so the result is still false. Now nothing needs cleaning, because pcmFile is null. A null tempDir behaves a little differently. The old concatenation produced the relative path "null/temprap.pcm", which would probably fail. createTempFile with a null directory falls back to the system temp directory. I think that difference is harmless, and callers probably always pass a real directory, but it should be checked. If the task is cancelled, doInBackground still runs to completion under AsyncTask, so the finally still cleans up. Only the result delivery is skipped, just as today.

The class header comment says the PCM goes into "a temp file inside tempDir". That stays true but is now incomplete. I am updating it to say the file is unique to the run and is always deleted, and that a failed export removes whatever it wrote to the output file. The inline comment about the fixed file name would become false, so I am replacing it with the reason for using a unique name. The finally gets a short comment explaining why the output is deleted only after export has started.

A test should pin several things down with fakes for the decoder and RCAudioHelper. After a successful run tempDir contains no .pcm file, and the result is true. Two concurrent runs are handed different PCM paths. When decode returns false, a file already present at outputVideo survives and the result is false. When export throws after creating outputVideo, that file no longer exists and the result is false. The test should also check that all of this is true by the time isVideoCreated is invoked.

@@ -1,10 +1,14 @@
 /*
  * Builds the final video in two steps on a worker thread. First the rap audio file is decoded to
- * raw PCM in a temp file inside tempDir, then RCAudioHelper combines that PCM with the input video
- * and the two bitmaps into the output file. Encoder progress flows from VideoEncoder through
- * publishProgress to the callback on the main thread, and the boolean result reaches the callback
- * when the task ends. The callback is optional and should be set before execute, because it is
- * read only when progress or the result is delivered.
+ * raw PCM in a temp file of its own inside tempDir, then RCAudioHelper combines that PCM with the
+ * input video and the two bitmaps into the output file. Encoder progress flows from VideoEncoder
+ * through publishProgress to the callback on the main thread, and the boolean result reaches the
+ * callback when the task ends. The callback is optional and should be set before execute, because
+ * it is read only when progress or the result is delivered.
+ *
+ * The PCM file is deleted before the result is delivered, whatever the outcome. If the export was
+ * started but did not succeed, whatever it wrote to the output file is deleted as well, so a false
+ * result never leaves a half-written video behind.
  */
 package me.dorvira.dorvira.asynctasks;
 
@@ -12,6 +16,7 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 
 import me.dorvira.dorvira.helpers.RCAudioHelper;
 import me.dorvira.dorvira.helpers.SuperpoweredAudioDecoder;
@@ -48,20 +53,23 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
 
+        File pcmFile = null;
+        boolean exportStarted = false;
+        boolean success = false;
+
         try {
 
-            // The same fixed file name is used on every run.
-            File wavFile = new File(tempDir + "/temprap.pcm");
-            if (!wavFile.exists()) {
-                wavFile.createNewFile();
-            }
+            // Each run decodes into its own uniquely named file, so two tasks sharing tempDir never
+            // overwrite each other's audio and nothing left from an earlier run is read back.
+            pcmFile = createTempPcmFile();
 
             Timber.d("download --> 5");
-            boolean decodingSuccessful = SuperpoweredAudioDecoder.getDecoder().decode(rapFile.getAbsolutePath(), wavFile.getAbsolutePath(), false);
+            boolean decodingSuccessful = SuperpoweredAudioDecoder.getDecoder().decode(rapFile.getAbsolutePath(), pcmFile.getAbsolutePath(), false);
             Timber.d("download --> 9");
 
             if (decodingSuccessful) {
-                return generateVideo(wavFile, new VideoEncoder.ProgressChangeListener() {
+                exportStarted = true;
+                success = generateVideo(pcmFile, new VideoEncoder.ProgressChangeListener() {
                     @Override
                     public void onProgressUpdate(int currentProgress, int max) {
                         // Publishes two values, so onProgressUpdate reads values[0] as current and
@@ -72,8 +80,6 @@
                 });
 
 
-            } else {
-                return false;
             }
 
         } catch (Exception e) {
@@ -81,9 +87,21 @@
             // Any failure in creating the temp file, decoding or exporting ends as false rather
             // than an exception.
             e.printStackTrace();
-            return false;
+            success = false;
+
+        } finally {
+
+            // The PCM file is only needed while exporting, so it never outlives the run. A failed
+            // export may leave a truncated file at outputVideo, which is removed so nobody mistakes
+            // it for a finished video; an output that the export never touched is left alone.
+            deleteQuietly(pcmFile);
+            if (exportStarted && !success) {
+                deleteQuietly(outputVideo);
+            }
 
         }
+
+        return success;
     }
 
 
@@ -109,6 +127,22 @@
         return RCAudioHelper.exportVideo(background, foreground, inputVideo, pcmFile, outputVideo, progress);
     }
 
+    /**
+     * Creates an empty PCM file inside tempDir with a name unique to this run.
+     */
+    private File createTempPcmFile() throws IOException {
+        return File.createTempFile("temprap", ".pcm", tempDir);
+    }
+
+    /**
+     * Deletes the given file if it exists, logging instead of failing when it cannot be removed.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Timber.w("Could not delete %s", file.getAbsolutePath());
+        }
+    }
+
 
     public VideoCreatedCallback getCallback() {
         return callback;
